A roaming caravan never stays near where it was spawned. Each new waypoint is picked up to 15 blocks from the previous one, and nothing ties it back to the spawn spot. Over its two-minute life the cow and guards can wander off in any direction, leaving the place a player or spawn task put them. The caravan should roam only within a limited distance of its spawn spot, 50 blocks by default. Plugin code should be able to change that limit or lift it, and read back where the caravan was spawned.

Today, spawn takes the location it is given and shifts it by a random amount from -15 to 15 on x and z. The result becomes destination, the first waypoint. It is the very same Location object as l, because add mutates and returns the receiver. After that, every time notifyArrival counts all three NPCs in, it calls destination.add(rx, 0, rz) with fresh offsets in the same -15 to 15 range. It then fixes the height with getHighestBlockYAt. The inline comment already says that the waypoint moves from the previous one and not from the spawn point.

That is a random walk with no anchor. Nothing remembers where the caravan started, and nothing bounds how far the waypoint can drift. A single step can move up to about 21 blocks diagonally. The walk has no drift of its own, but over many steps the expected distance from the start keeps growing. A caravan placed next to a player or a village by the command or by SpawnTask can end up somewhere unrelated. That defeats the point of placing it there.

The fix needs two pieces of state the class does not have: the spot the caravan came from, and a limit. I will keep the spawn spot as home. It has to be captured before l is shifted, so spawn must take l.clone() first and only then run the existing l.add line. Cloning is needed because destination is l itself. If I stored l, home would move along with every waypoint. The limit is an int roamRadius, defaulting to a public constant DEFAULT_ROAM_RADIUS of 50. A value of zero or less means no limit. That way anyone who relies on the old free wandering can get it back with one call.

To keep waypoints in range, I am choosing to clamp rather than re-roll. One option is to keep drawing random offsets until the candidate lands inside the circle. That needs a retry loop and a cap on attempts. With a small radius and a waypoint sitting on the edge, more than half of all draws would fail. A second option is to reset the waypoint to home whenever it strays. That makes the caravan snap back in a visible way. Clamping keeps the random step but pulls any result that lands outside straight back toward home, onto the edge of the circle. Near the edge the caravan then slides along the boundary and soon turns inward on later random steps. That looks like natural roaming and needs no loop.

The clamp measures only x and z. Height is decided afterwards from the terrain, so including y would let a hill or a cave wrongly count toward the distance. The helper computes dx and dz from home and the horizontal distance from them. When that distance exceeds roamRadius, it scales both components by roamRadius / distance and writes them back with setX and setZ. It works in place on the Location it is given. The destination field's documentation promises that notifyArrival moves the same object and that getLocation returns it. Callers holding the result of getLocation therefore keep seeing the live waypoint, as they do now.

Order matters inside notifyArrival. The clamp has to run after destination.add and before destination.setY. The ground height must come from the column the waypoint finally settles on, not from the column it briefly pointed at. The guard and cow targets are then still drawn ±5 around the clamped waypoint. So an NPC target can lie a few blocks past the radius, up to about seven diagonally. I accept that. The limit is meant to hold the group's waypoint, not each NPC's exact stopping spot, and tightening it would need a second clamp per NPC for little gain.

spawn should apply the same rule to the first waypoint, so the guarantee holds from the start. With the default of 50 this never changes anything, because the largest first offset is (15, 15), about 21.2 blocks away. With a radius of 10, though, a first offset of (15, 0, 15) would be pulled to roughly (7.07, 0, 7.07) from home. Without the clamp, a caller asking for a 10-block area would get a first waypoint outside it. In spawn the clamp leaves y alone, which matches the current code: the first waypoint keeps the spawn height.

Here is a worked example with home at (100,64,200), the default radius of 50, and a current waypoint at (140,70,220), about 44.7 blocks out. Say notifyArrival draws rx=12 and rz=10. Under the present lines the waypoint becomes (152,70,230) before the height fix, about 60.0 blocks from home, and nothing stops the next step from going further. Under the new lines, dx=52 and dz=30 give a distance of about 60.03. The scale is 50/60.03, about 0.833. The waypoint becomes roughly (143.31, 70, 224.99), exactly 50 blocks out. Its height is then taken from the column at block (143, 224).

A second example is a step that stays inside. From (110,64,205) with rx=-7 and rz=12, the waypoint becomes (103,64,217), about 17.3 blocks from home. The helper returns early and nothing differs from today. The same early return happens when home is null or roamRadius is zero or less. A caravan that was never spawned therefore behaves exactly as it would now, and so does one whose limit was lifted.

For the public surface I will add getHome, getRoamRadius and setRoamRadius. getHome returns a clone so that outside code cannot move the anchor by accident, and it returns null before spawn. setRoamRadius only stores the value, so a new limit takes effect the next time a waypoint is chosen. Set before spawn, it governs the first waypoint too. Set mid-roam, it does not yank the current waypoint. I considered a constructor parameter instead. But the constructor already registers the caravan and schedules its despawn, and both call sites use the no-argument form, so a setter is the least intrusive option. Those call sites are the command, which calls new MobileCaravan() and then spawn(p.getLocation()), and SpawnTask. They keep compiling and now get a caravan bounded at 50 blocks. That bound is the behaviour the task asks for.

The traits probably only call notifyArrival and read getGuards, so they need nothing new. Their counting and the >= comparison against guards.size() + animals.size() stay as they are. The two-minute despawn scheduled in the constructor is untouched.

Several comments become partly wrong and have to follow. The header describes the walk as waypoint-to-waypoint, so it will now mention the limit around the spawn spot. The destination field doc will say the waypoint is kept within roamRadius of home. The example comment in notifyArrival will say the waypoint is held in range before its height is fixed. The new fields and the helper each get a short doc in the file's existing style.

A test should fix the spawn point and radius and feed a waypoint that lands outside, checking that the clamped x and z sit exactly roamRadius from home along the same bearing. It should confirm that an in-range waypoint is left unchanged, and that a radius of zero leaves an out-of-range one unchanged. It should also check that getHome still returns the original spawn coordinates after several waypoint moves. That last check is what proves the clone in spawn is needed.

@@ -1,6 +1,9 @@
 /*
  * A roaming caravan of one cow and two guards that travel together between random waypoints. spawn
- * picks a first waypoint within 15 blocks of the given spot. It places each NPC within 5 blocks of
+ * remembers the given spot as home and picks a first waypoint within 15 blocks of it. Every
+ * waypoint is held within the roam radius of home (50 blocks by default, measured across x and z
+ * only); one that would stray further is pulled straight back towards home onto that edge. A roam
+ * radius of zero or less lets the caravan wander freely. It places each NPC within 5 blocks of
  * the waypoint and gives its trait a target near the waypoint and a link back to this caravan.
  * Each notifyArrival call adds to a counter. When the count reaches the number of NPCs, the
  * waypoint moves and every NPC gets a new target. The constructor registers the caravan and
@@ -28,7 +31,7 @@
 {
     /**
      * The current waypoint. notifyArrival moves this same Location object in place, and
-     * getLocation returns it.
+     * getLocation returns it. It is kept within roamRadius blocks of home.
      */
     private Location destination;
     private List<NPC> guards = new ArrayList<>();
@@ -40,6 +43,23 @@
      */
     private int arrivedCount;
 
+    /**
+     * Default largest horizontal distance, in blocks, that a waypoint may lie from the spot the
+     * caravan was spawned at.
+     */
+    public static final int DEFAULT_ROAM_RADIUS = 50;
+
+    /**
+     * Where the caravan was spawned, before the first waypoint offset. Waypoints are kept within
+     * roamRadius blocks of it; null until spawn runs.
+     */
+    private Location home;
+
+    /**
+     * Largest horizontal distance from home that a waypoint may take. Zero or less means no limit.
+     */
+    private int roamRadius = DEFAULT_ROAM_RADIUS;
+
     public MobileCaravan()
     {
         Caravan.caravans.add(this);
@@ -77,14 +97,42 @@
     }
 
     /**
+     * @return a copy of the spot the caravan was spawned at, or null if it has not been spawned yet.
+     */
+    public Location getHome() {
+        return this.home == null ? null : this.home.clone();
+    }
+
+    /**
+     * @return how far, in blocks, waypoints may lie from home. Zero or less means no limit.
+     */
+    public int getRoamRadius() {
+        return this.roamRadius;
+    }
+
+    /**
+     * Sets how far, in blocks, waypoints may stray from where the caravan was spawned. Zero or
+     * less removes the limit. The new value is used the next time a waypoint is chosen; the
+     * current waypoint is not moved.
+     * @param roamRadius largest horizontal distance from home for a waypoint.
+     */
+    public void setRoamRadius(int roamRadius) {
+        this.roamRadius = roamRadius;
+    }
+
+    /**
      * Spawns the mobile caravan.
      * @param l Location to spawn the caravan at.
      */
     @Override
     public void spawn(Location l)
     {
+        // remember the spawn spot before l is moved, so later waypoints can be kept near it
+        home = l.clone();
+
         // random destination based on spawn location
         destination = l.add(NPCUtility.randomInt(-15, 15), 0, NPCUtility.randomInt(-15, 15));
+        keepWithinRange(destination);
 
         //spawn npcs
         int rx = NPCUtility.randomInt(-5, 5);
@@ -150,8 +198,12 @@
             int rx = NPCUtility.randomInt(-15, 15);
             int rz = NPCUtility.randomInt(-15, 15);
             // The waypoint moves from the previous one, not from the spawn point: (100,64,200)
-            // with rx=-7 and rz=12 becomes (93,64,212) before its height is fixed.
+            // with rx=-7 and rz=12 becomes (93,64,212) before it is held within roamRadius of
+            // home and its height is fixed.
             destination.add(rx, 0, rz); // new destination
+
+            // pull the waypoint back if it strays too far from where the caravan spawned
+            keepWithinRange(destination);
 
             // ground level at the new destination
             destination.setY(destination.getWorld().getHighestBlockYAt(destination.getBlockX(), destination.getBlockZ()));
@@ -175,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Moves the given location in place so that it lies no more than roamRadius blocks from home,
+     * measured across x and z only. A location already in range is left as it is, and so is any
+     * location while there is no home yet or no limit. One that is too far is pulled back along
+     * the line from home onto the edge of the allowed circle. The y coordinate is never touched.
+     * @param loc Location to keep in range.
+     */
+    private void keepWithinRange(Location loc)
+    {
+        if (home == null || roamRadius <= 0)
+        {
+            return;
+        }
+
+        double dx = loc.getX() - home.getX();
+        double dz = loc.getZ() - home.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance <= roamRadius)
+        {
+            return;
+        }
+
+        double scale = roamRadius / distance;
+        loc.setX(home.getX() + dx * scale);
+        loc.setZ(home.getZ() + dz * scale);
+    }
 }
